Switching the language mode or the text size while verses are selected silently throws the selection away. The copy/share/bookmark buttons disappear, and the user has to pick every verse again. Changing how the text looks should not cost the user their work.

After either setting changes, the same verses should stay selected. Their cards should still look selected, and the buttons should stay visible. Copy and share should then produce text in the newly chosen language mode. First loading a chapter should behave exactly as it does now.

Right now the two handlers for `LanguageModeChangedEvent` and `TextSizeChangedEvent` do the same thing. Each calls `clearSelection()`, stores the new value in `languageMode` or `textSize`, and calls `removeAllViews()` and `refresh()` on `mCardsContainerView`. Each then re-adds one `BibleVerseDetailCard` per cached verse plus the trailing `BibleVerseDetailEmptyCard`.

`clearSelection()` does several things: it hides `shareCopyLayout`, empties `selectedVerses`, clears the flag on every card and refreshes. So any display change resets the user's selection to nothing.

The comment in the language handler gives the reason. The cards are about to be replaced, and their selected state would otherwise be out of step with `selectedVerses`. That concern is real, but throwing the selection away is the crude answer. The better answer is to rebuild the new cards already in step with the list.

The list itself needs no rebuilding. `selectedVerses` holds `BibleVerse` objects, which do not depend on the language mode or text size. Only the cards carry those settings. The selection stays meaningful across the change, and only the visual marking has to be carried over.

The fragment already has the pieces for marking cards as selected without user taps. `selectAllCards()` calls `setSelected()` on every `BibleVerseDetailCard` returned by `getAllViewResolvers()`. `onselectAllFabClick` fills `selectedVerses` itself and then refreshes. So the project already treats `setSelected()` as a way to put a card into the selected state from code.

In a long chapter, many of those resolvers have never been bound to a view. So `setSelected()` probably just sets a flag that the card reads when it is bound. That means it is safe to call on a freshly built card before it is added to the container. I rely on the same assumption select-all already relies on: that `setSelected()` does not itself post a `VerseSelectedEvent`. If it did, select-all would already add every verse to the list twice.

I also want one place that builds the verse cards, because the same four lines appear three times: in `showVerses` and in both handlers. I factor them into a small private helper. It adds a card per cached verse with the current `languageMode` and `textSize`, then the empty card. It takes the list of verses whose cards should start out selected. For each new card whose verse is in that list, it calls `setSelected()` before `addView`.

`showVerses` passes `Collections.<BibleVerse>emptyList()`. So the first load and any later append behave as today: cards unselected, empty card last, earlier items kept. The explicit type argument keeps the call compiling without relying on newer inference rules. `Collections` is already imported for the sort in `ShareContent`.

On top of that helper, a second private method does the whole rebuild while keeping the selection, and both event handlers call it after storing the new setting. It copies `selectedVerses` first, then calls `clearCardSelections()` so the old resolvers drop their flags, then removes and refreshes all views. I take the copy before touching the old cards for robustness. If `clearSelected()` ever reported deselection through the event bus, the `VerseDeselectedEvent` handler would remove entries from the live list while I still needed them.

After that, the method puts the copied verses back into `selectedVerses` in their original tap order, the same clear-then-addAll pattern that select-all uses. It builds the new cards marked from the copy and refreshes. Finally it sets `shareCopyLayout` to `VISIBLE` when anything is still selected and `GONE` otherwise, so an empty selection ends up looking exactly as it does today.

I do not reuse `clearSelection()` here, because emptying the list and hiding the layout are exactly what I want to stop. The close button keeps calling `clearSelection()` unchanged, so explicitly dismissing the selection still resets everything.

Consider an example. Language mode is 1 and the user taps verses 5 and then 2, so `selectedVerses` is [5, 2] and the button layout is visible. The user then switches to mode 2. Today the handler empties the list and hides the layout, and pressing copy afterwards does nothing because of the `selectedVerses.size() > 0` check.

With the new method, `selectedVerses` is still [5, 2] after the switch. The cards for verses 2 and 5 are created already selected, and the layout stays visible. Pressing copy runs `buildContent()`, which reads `languageMode` at that moment and sorts the list to [2, 5]. It builds a heading from `getNameEn()` and the chapter, then "2." and "5." followed by each verse's `getConEsv()` text. The reference becomes the English prefix plus "2,5," before `formatNumberRanges` rewrites it. The copied text follows the new language even though the verses were chosen under the old one, which is the behaviour the user would expect.

For a text-size change with nothing selected, the kept copy is empty and no card gets `setSelected()`. The layout is set to `GONE`, as `clearSelection()` would have done, and the cards get the new size. So that path looks the same as now.

A few edge cases need thought. A selection made through select-all is the full verse list, so every new card comes back selected, and a later select-all press still leaves each verse in the list once. Verse 0, if selected, stays in the list and on its card, and `buildContent` keeps skipping it when it builds text, as before. Bookmarking after a switch passes the same verse objects to `saveFavorites`, so favourites are unaffected by the display setting.

The handlers still iterate `verses` the way they do today, so an event arriving before `showVerses` behaves as it does now. I leave `onDestroy`, the scroll handler and `ShareContent` alone. The class comment describes the reset on setting changes, so I update it, and I extend the `selectedVerses` comment, to say the selection now survives a rebuild.

A test should pin down four things. Selecting two verses and then posting a `LanguageModeChangedEvent` leaves `selectedVerses` with the same two verses in the same order, and the button layout visible. The rebuilt cards for those verses report selected while the others do not. With an empty selection, a `TextSizeChangedEvent` leaves the layout hidden. After a mode switch from 1 to 2, copy produces the mode-2 heading rather than nothing.

@@ -4,8 +4,9 @@
  * injects and attaches the presenter, and loadVerses asks it for verses. When showVerses is called
  * with the result, it adds one BibleVerseDetailCard per verse plus a trailing empty card. The
  * selection lives in selectedVerses: the VerseSelectedEvent and VerseDeselectedEvent handlers keep
- * it up to date, and the floating buttons read it. Language and text-size events clear the
- * selection and rebuild every card from the cached verses list, and the inner ShareContent turns
+ * it up to date, and the floating buttons read it. Language and text-size events rebuild every
+ * card from the cached verses list while keeping the current selection, both in selectedVerses
+ * and on the new cards, and the inner ShareContent turns
  * the selection into the text that copy and share send.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
@@ -108,7 +109,8 @@
     private int textSize = 15;
 
     /**
-     * Kept in tap order until ShareContent.buildContent sorts it in place by verse number.
+     * Kept in tap order until ShareContent.buildContent sorts it in place by verse number. It
+     * survives the card rebuild that follows a language or text-size change, in the same order.
      */
     private List<BibleVerse> selectedVerses = new ArrayList<>();
 
@@ -175,10 +177,7 @@
         // Each call appends to what is already shown: 3 verses give 4 items, 3 verse cards
         // followed by the empty card, and earlier items are not removed.
         this.verses = verses;
-        for (BibleVerse verse : verses) {
-            mCardsContainerView.addView(new BibleVerseDetailCard(verse, getActivity(), this.languageMode, this.textSize));
-        }
-        mCardsContainerView.addView(new BibleVerseDetailEmptyCard());
+        addVerseCards(Collections.<BibleVerse>emptyList());
     }
 
     @Override
@@ -232,6 +231,40 @@
         selectedVerses.clear();
         clearCardSelections();
         mCardsContainerView.refresh();
+    }
+
+    /**
+     * Adds one card per cached verse with the current language mode and text size, followed by the
+     * trailing empty card. A card whose verse is in preselected starts out selected, marked the same
+     * way selectAllCards marks cards.
+     */
+    private void addVerseCards(List<BibleVerse> preselected) {
+        for (BibleVerse verse : verses) {
+            BibleVerseDetailCard card = new BibleVerseDetailCard(verse, getActivity(), this.languageMode, this.textSize);
+            if (preselected.contains(verse)) {
+                card.setSelected();
+            }
+            mCardsContainerView.addView(card);
+        }
+        mCardsContainerView.addView(new BibleVerseDetailEmptyCard());
+    }
+
+    /**
+     * Replaces every card after a display setting changes while keeping the selection. The selected
+     * verses are copied before the old cards are cleared, put back in selectedVerses in the same
+     * order and marked on their new cards; the button layout is shown only when something is still
+     * selected.
+     */
+    private void rebuildCardsKeepingSelection() {
+        List<BibleVerse> keptVerses = new ArrayList<>(selectedVerses);
+        clearCardSelections();
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
+        selectedVerses.clear();
+        selectedVerses.addAll(keptVerses);
+        addVerseCards(keptVerses);
+        mCardsContainerView.refresh();
+        shareCopyLayout.setVisibility(keptVerses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
@@ -349,31 +382,17 @@
     }
 
     public void onEventMainThread(LanguageModeChangedEvent event) {
-        // The selection is cleared first because the cards are about to be replaced, and their
-        // selected state would otherwise be out of step with selectedVerses.
-        clearSelection();
+        // The cards are rebuilt so they pick up the new mode; the selection carries over, so copy,
+        // share and bookmark then work on the same verses in the new mode.
         this.languageMode = event.getLanguageMode();
-        // Removes every card, then re-adds one per cached verse with the new mode plus the
-        // trailing empty card, mirroring showVerses.
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-        for (BibleVerse verse : verses) {
-            mCardsContainerView.addView(new BibleVerseDetailCard(verse, getActivity(), this.languageMode, this.textSize));
-        }
-        mCardsContainerView.addView(new BibleVerseDetailEmptyCard());
+        rebuildCardsKeepingSelection();
     }
 
     public void onEventMainThread(TextSizeChangedEvent event) {
         // Same rebuild as the language handler, but with the new text size and the current
-        // language mode.
-        clearSelection();
+        // language mode; the selection carries over as well.
         this.textSize = event.getTextSize();
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-        for (BibleVerse verse : verses) {
-            mCardsContainerView.addView(new BibleVerseDetailCard(verse, getActivity(), this.languageMode, this.textSize));
-        }
-        mCardsContainerView.addView(new BibleVerseDetailEmptyCard());
+        rebuildCardsKeepingSelection();
     }
 
     /**
